The friend list builds a brand-new row every time the list asks for one. It ignores the row that the list offers back for reuse, and it looks up the row's views and creates a new click handler on every call. On a long friend list this means constant inflation and garbage while scrolling. Rows should be recycled when the list offers one. Each recycled row must still show the right name, picture and button label. Its button must report the id and app-user flag of the friend that row shows now, not the friend it was first built for.

Today getView throws away whatever the list hands it as convertView. On every call it inflates R.layout.row_friend from scratch. It runs three findViewById lookups for txt, img and btn, sets the text, the image URL and the button label, and attaches a fresh anonymous OnClickListener that closes over the final friend. The comment above the inflate line even says so outright. The header comment at the top of the file describes the same thing. The adapter is correct, but it does the most expensive part of list rendering on every call.

The cost is real because the list calls getView far more often than once per friend. It calls it for every row that scrolls into view, again after each notifyDataSetChanged, and sometimes more than once per position while it measures. Take a list of 50 friends where about eight rows fit on screen. One scroll to the bottom and back under the present lines inflates around 92 rows, runs around 276 view lookups and allocates around 92 listener objects. Almost all of that becomes garbage at once. With recycling, the list probably keeps around as many rows as fit on screen plus one or two. After those first inflations, every later call only rebinds data into views that already exist.

I want the usual holder approach here. A small inner class keeps the three views of one row and stores itself as the row's tag. getView inflates and builds a holder only when convertView is null, or when it carries a tag that is not one of our holders. Otherwise it takes the holder from the tag and just rebinds. The inflate call keeps the same arguments as today, row_friend with a null root, so the row's layout behaves exactly as it does now. Changing how the row is attached to its parent is a separate question from recycling.

Recycling brings up the click handler. The present code gets correctness for free, because each row's listener captures the one friend it was built for, and the row is never reused. Once rows are reused, a listener that captured a friend when the row was first inflated would report the wrong person. The alternative of calling setOnClickListener with a new anonymous class inside every bind would be correct, but it would keep the per-call allocation that this work is meant to remove. So the holder itself implements OnClickListener. It registers itself on the button once, when the row is created, and keeps a mutable friend field that each bind overwrites. onClick reads that field at click time and passes friend.getId() and friend.isUserFb() to fal.onFinishFriendAdapter. The activity still receives exactly the same two arguments it receives today. ReceiveActivity and TransferActivity implement that callback and need no change.

Here is an example. Suppose position 0 holds a friend whose isUserFb is true, and position 9 holds one whose isUserFb is false. Under the present lines the row for position 9 is always a new view, labelled "Invite", whose listener reports position 9's id with false. Under the new lines the row first built for position 0, labelled "Send bucks", may come back as convertView for position 9. bind sets the holder's friend to position 9's friend, sets the name, and sets the label to "Invite" through the same isUserFb ternary. A tap then reports position 9's id with false. The visible result and the callback match today's behaviour. Only the view object is reused.

The picture needs some care. A recycled NetworkImageView may still have a request in flight for the previous friend's picture, or may still show that picture. Volley's NetworkImageView probably handles this already. setImageUrl with a different URL cancels the pending container and shows the default image until the new one arrives, and a null or empty URL clears the view. So calling img.setImageUrl(friend.getPicture(), imageLoader) on every bind should be enough, as it is now. I add a short comment in bind so nobody later "optimises" that call away. The ImageLoader and its BitmapLruCache stay exactly as the constructor builds them. The holder is a non-static inner class so that it can use imageLoader and fal directly.

The instanceof check on the tag is a small piece of defence. The list only recycles views this adapter returned, and every view we return gets a holder as its tag. Still, getView treats any other convertView as unusable and inflates a new one instead of casting blindly. That costs nothing and keeps a stray view from ever causing a ClassCastException inside getView.

getCount, getItem, getItemId, the constructor, the FriendAdapterListener interface and the public fields stay as they are. The per-row behaviour is unchanged too: the same texts, the same labels and the same callback arguments. That matters because TransferActivity constructs the adapter with getApplicationContext(), Const.friends, a Friend and the activity itself, and that must keep working. The two comments that describe inflating a fresh row on every call would become false, so the inline one goes with the old body and the header comment is rewritten to describe recycling.

A test should pin down the reuse and the rebinding together. It would build the adapter over a list of two friends with different names and flags, call getView(0, null, parent), and then pass the returned view back as convertView for getView(1, …). The test asserts that the same View instance comes back, and that its text and button label now belong to the second friend. It then performs a click on the button and checks that a recording listener received the second friend's id and flag. A second case would pass a convertView whose tag is some other object and assert that a different view is returned.

One assumption is still worth checking. I assume that no activity holds on to row views returned by getView and expects them to stay tied to one friend. I expect none does, since all the interaction goes through the callback. But that is the one kind of outside code that recycling could surprise.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds its own Volley request queue and an image loader backed by a bitmap cache
  * sized at an eighth of the heap. It also binds the activity as the click listener. getView
- * inflates a fresh row for each call and loads the friend's picture URL through that loader. Each
- * row's button passes the friend's id and app-user flag back to the activity, which decides what
- * to do.
+ * reuses a recycled row when the list offers one and inflates a new row only otherwise; the row's
+ * holder loads the friend's picture URL through that loader. Each row's button passes the id and
+ * app-user flag of the friend the row currently shows back to the activity, which decides what to
+ * do.
  */
 package com.meldelix.scratchnwin;
 
@@ -66,25 +67,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call inflates a new row.
-		View view=inflater.inflate(R.layout.row_friend, null);
-		final Friend friend=dataList.get(position);
-		TextView txt=view.findViewById(R.id.txt);
-		NetworkImageView img=view.findViewById(R.id.img);
-		Button btn=view.findViewById(R.id.btn);
-		txt.setText(friend.getName());
-		img.setImageUrl(friend.getPicture(), imageLoader);
-		// The label follows isUserFb: app users get "Send bucks", everyone else "Invite".
-		btn.setText(friend.isUserFb() ? "Send bucks" : "Invite");
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The friend is captured per row, so each button reports its own friend's id and
-				// flag.
-				fal.onFinishFriendAdapter(friend.getId(), friend.isUserFb());
-			}
-		});
+		// A recycled row already holds its views; a new row is inflated only when none is offered.
+		View view=convertView;
+		RowHolder holder;
+		if(view==null || !(view.getTag() instanceof RowHolder))
+		{
+			view=inflater.inflate(R.layout.row_friend, null);
+			holder=new RowHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder=(RowHolder)view.getTag();
+		}
+		holder.bind(dataList.get(position));
 		return view;
+	}
+	/**
+	 * The views of one row and the friend it currently shows. The button's listener is set once
+	 * and reads the friend at click time, so a recycled row reports the friend it shows now.
+	 */
+	private class RowHolder implements OnClickListener
+	{
+		final TextView txt;
+		final NetworkImageView img;
+		final Button btn;
+		Friend friend;
+		RowHolder(View view)
+		{
+			txt=view.findViewById(R.id.txt);
+			img=view.findViewById(R.id.img);
+			btn=view.findViewById(R.id.btn);
+			btn.setOnClickListener(this);
+		}
+		void bind(Friend friend)
+		{
+			this.friend=friend;
+			txt.setText(friend.getName());
+			// Always set the URL: it replaces any picture or pending request left by the row's
+			// previous friend.
+			img.setImageUrl(friend.getPicture(), imageLoader);
+			// The label follows isUserFb: app users get "Send bucks", everyone else "Invite".
+			btn.setText(friend.isUserFb() ? "Send bucks" : "Invite");
+		}
+		@Override
+		public void onClick(View arg0)
+		{
+			fal.onFinishFriendAdapter(friend.getId(), friend.isUserFb());
+		}
 	}
 	public interface FriendAdapterListener
 	{
